Volume lookup only succeeds when the requested resource name has exactly the same letter case as the volume's host resource name, so "sys" misses a volume recorded as "SYS". Callers should be able to ask for a case-insensitive resource match, while existing calls keep today's exact match.

The search accepts a volume only when volname is non-empty and volname.equals( resource ) holds. That second test is case-sensitive, and the three parameters of findVolumeOE give a caller no way to relax it. The resource argument probably often comes from a path or a user's typing, where the case is arbitrary, while volname comes from the directory. A difference in case alone then makes a volume that exists look as if it does not.

I want this to be a choice, not a new default. Swapping equals for equalsIgnoreCase outright would be shorter, but it would change which entry present callers get back without their asking. So the three-argument method keeps its signature and passes false to a four-argument form that holds the search. Asking callers to upper-case the resource first would not be reliable either, because it assumes the stored value is always upper case.

With volname "SYS" and resource "sys", the present condition is false and the loop moves on past that child. Under the new condition the result is the same when ignoreCase is false, but with true the names match, found is set and the search stops there. With "SYS" on both sides, either setting matches. With "VOL1" against "sys", neither does. The non-empty check on volname still comes first, so an empty stored name never matches an empty resource. A null resource matches nothing in either mode, since equals and equalsIgnoreCase both return false for it.

The option covers only the resource name. The server name comparison stays exact, and the comment on the new form says so, because a caller could otherwise expect the flag to loosen both. If two volumes of one server differed only by case, the first one visited would win; I think that is unlikely in a directory, but the comment states it. A test should pin "sys" against "SYS" through the old call, through the new call with false, and through the new call with true.

@@ -21,6 +21,18 @@
 	 */
 	public static ObjectEntry findVolumeOE( NDSNamespace namespace, ObjectEntry oe,
 			String resource )
+	{
+		return findVolumeOE( namespace, oe, resource, false );
+	}
+
+	/**
+	 * Same search, with a choice of how the resource is compared with the
+	 * "Host Resource Name" attribute. If ignoreCase is true, "sys" finds a
+	 * volume recorded as "SYS", and the first such volume is returned. The
+	 * server name is compared exactly in either case.
+	 */
+	public static ObjectEntry findVolumeOE( NDSNamespace namespace, ObjectEntry oe,
+			String resource, boolean ignoreCase )
 	{
 		boolean found = false;
 		// get the parent oe
@@ -77,7 +89,9 @@
 									volname = hostvol.nextElement().toString();
 								//	if we were able to get the volume name
 								if( ( !"".equals( volname ) )
-										&& ( volname.equals( resource ) ) ) {
+										&& ( ignoreCase
+												? volname.equalsIgnoreCase( resource )
+												: volname.equals( resource ) ) ) {
 									// bingo, we found our volume
 									found = true;
 									// Breaking keeps temp_oe pointing at the match; without the
